The permission dialogs repeat the same wiring. The settings dialog and both request dialogs each spell out the "don't allow" label together with an action that does nothing, and the positive and negative buttons each carry their own copy of the code that runs the action and then closes the dialog. A change to how permission is refused, or to how a button closes its dialog, has to be made in several places and can easily miss one. Please state each rule once. Titles, messages, labels, button behaviour and the existing public methods must stay as they are.

Three methods build a permission dialog by calling showTwoActionsDialog with seven positional arguments. The last two are identical in all three: the localized android_permission_dont_allow string and an empty lambda. The settings dialog differs in its title, its open_settings label and its positive action, while the two request dialogs differ from each other only in their title. So the rule that refusing permission just closes the dialog is written out three times, and nothing ties those copies together.

The second repetition is in the button setup. The listener given to setPositiveButton runs positiveButtonClicked and then dismisses the dialog, and the listener given to setNegativeButton does the same with negativeButtonClicked. The order matters, because the action runs while the dialog is still showing. Today that order is kept only because two separate lambdas happen to agree.

For the first repetition I add a private showPermissionDialog that takes the context, title, message, positive label and positive action, and supplies the refusal label and the empty action itself. For the second I add a private runThenDismiss that turns a Runnable into a DialogInterface.OnClickListener. Each has one job, and each call then shows only what is particular to that dialog or button.

One alternative is to give the negative arguments of showTwoActionsDialog default values. I reject it because LocationPermissionSettings and RequestPermissions call that method directly, and it is the general two-button dialog, so a permission label does not belong in it as a default. Another is to have the untitled request method delegate to the titled one, but showRequestPermissionDialog has no title parameter, so its public signature would have to grow. That would also leave the settings dialog with its own copy of the refusal arguments.

I keep the positive label as a parameter of showPermissionDialog, because the settings dialog uses open_settings, read through activity.getString, while the request dialogs use android_permission_allow from stringsProvider. The title and message parameters are nullable, as is the label, so the helper asks no more of its callers than it needs to. The untitled dialog still passes an empty string as its title and that string is handed on unchanged, so whatever showTwoActionsDialog does with an empty title, it keeps doing.

Take showRequestPermissionDialog with the message "Scan for devices" and an action that starts a scan. Under the present lines, showTwoActionsDialog receives the android_permission_ble title, that message, the allow label, the action, the refusal label and an empty action. Under the new lines the first five values, counting the context, go through showPermissionDialog, which appends the last two, so showTwoActionsDialog receives the same seven arguments in the same order. For the untitled variant with the same message, the only difference is that the title is "", both before and after. The strings are also looked up in the same order, since the refusal label is still read last.

Now take a tap on the negative button of either dialog. At present the listener runs the empty action and calls dismiss; with runThenDismiss the same two calls happen in the same order. If an action throws, dismiss is not reached in either version, so failures behave alike as well. Each call to runThenDismiss builds its own listener around the Runnable it is given, so the two buttons cannot end up sharing an action.

No public signature changes, so the callers of these methods need no adjustment. A test worth having would open each of the three permission dialogs, check the title and both labels, and confirm that the refusal button closes the dialog without running the positive action. A second would call showTwoActionsDialog with two recording Runnables, tap each button in turn, and check that only the matching one runs and that the dialog is still showing when it does. Both should pass before and after the refactoring.

@@ -50,26 +50,22 @@
             Manifest.permission.ACCESS_FINE_LOCATION -> stringsProvider.localizedString(R.string.android_location_usage_desc)
             else -> ""
         }
-        return showTwoActionsDialog(
+        return showPermissionDialog(
             activity,
             stringsProvider.localizedString(R.string.android_location_settings),
             message,
             activity.getString(R.string.open_settings),
-            { openApplicationSettings(activity, activityForResultLauncher) },
-            stringsProvider.localizedString(R.string.android_permission_dont_allow),
-            { }
+            { openApplicationSettings(activity, activityForResultLauncher) }
         )
     }
 
     fun showRequestPermissionDialog(context: Context, message: String, positiveAction: Runnable): AlertDialog {
-        return showTwoActionsDialog(
+        return showPermissionDialog(
             context,
             stringsProvider.localizedString(R.string.android_permission_ble),
             message,
             stringsProvider.localizedString(R.string.android_permission_allow),
-            positiveAction,
-            stringsProvider.localizedString(R.string.android_permission_dont_allow),
-            {}
+            positiveAction
         )
     }
 
@@ -78,15 +74,37 @@
         message: String,
         positiveAction: Runnable
     ): AlertDialog {
-        return showTwoActionsDialog(
+        return showPermissionDialog(
             context,
             "",
             message,
             stringsProvider.localizedString(R.string.android_permission_allow),
+            positiveAction
+        )
+    }
+
+    // Refusing a permission always has the same label and does nothing but close the dialog.
+    private fun showPermissionDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        positiveButtonTitle: String?,
+        positiveAction: Runnable
+    ): AlertDialog {
+        return showTwoActionsDialog(
+            context,
+            title,
+            message,
+            positiveButtonTitle,
             positiveAction,
             stringsProvider.localizedString(R.string.android_permission_dont_allow),
             {}
         )
+    }
+
+    private fun runThenDismiss(action: Runnable) = DialogInterface.OnClickListener { dialog, _ ->
+        action.run()
+        dialog.dismiss()
     }
 
     fun showTwoActionsDialog(
@@ -110,15 +128,8 @@
             builder.setTitle(title)
         }
 
-        builder.setPositiveButton(positiveButtonTitle) { dialog: DialogInterface, _ ->
-            positiveButtonClicked.run()
-            dialog.dismiss()
-        }
-
-        builder.setNegativeButton(negativeButtonTitle) { dialog: DialogInterface, _ ->
-            negativeButtonClicked.run()
-            dialog.dismiss()
-        }
+        builder.setPositiveButton(positiveButtonTitle, runThenDismiss(positiveButtonClicked))
+        builder.setNegativeButton(negativeButtonTitle, runThenDismiss(negativeButtonClicked))
 
         // show() is called here, so callers receive a dialog that is already visible and need keep
         // it only if they want to dismiss it later.
